The friend operations contract only handles blacklisting one user per call, both for adding and for removing. A screen where several people are ticked has to write its own loop each time. Let callers blacklist, or un-blacklist, a whole group of user ids in one call, with each user's result still reported separately. Single-user calls and existing implementations must keep working unchanged.

Today addBlackList and removeBlackList each take a single long userId and an IResultListener<Integer>. Nothing in these two declarations accepts a group, so any caller holding several selected ids has to write the loop itself and decide how the listener is shared. That decision belongs next to the operations, where it can be documented once and stay the same for adding and removing.

I want the group forms to be default methods built on the single-user ones. FriendManager implements IFriendOperation, and a new abstract method would stop it compiling until it gained a body of its own. A default body that calls addBlackList or removeBlackList for each id also reuses whatever that class already does for one user, and it needs no new server request, which I could not assume exists. I give the methods their own names, addBlackListBatch and removeBlackListBatch, so a reader sees at the call site that the listener may hear more than one answer. The cost is that default methods need Java 8 language level; the build setting, and any older runtime it targets, still has to be checked.

The harder question is what to report. Merging everything into one Integer would mean inventing a meaning for partial success, and would need a wrapper around the listener that counts answers. Passing the caller's listener straight through is simpler and loses nothing: every id produces its own ordinary single-user call. The limit is that the Integer is probably just a result code, so a caller who must match a result to a particular user should keep using the single-user method with one listener per id. The comment states that results are delivered individually, so nobody waits for a combined one.

Take the ids 101, 102 and 103. Under the present declarations the caller writes three addBlackList calls. With the new method, one addBlackListBatch call makes the same three calls in that order, all with the same listener. An empty array makes no calls at all, so the listener is never invoked; a caller that shows a progress indicator has to know this, and the comment says so. An array of 101, 101 sends two requests, because I do not filter duplicates: dropping one silently would make the number of answers differ from the number of ids passed in. The loop does not look at results, so a failure code for one user does not stop the rest.

A test can use a small recording implementation of the interface. It should pin that each id reaches the matching single-user method once per occurrence, in array order, with the very listener that was passed in; that the removal form never calls the adding one, and the reverse; and that an empty array triggers nothing. The single-user signatures stay as they are, so existing calls need no attention.

@@ -39,12 +39,42 @@
     public void addBlackList(long userId, IResultListener<Integer> resultListener);
 
     /**
+     * 批量添加黑名单
+     * <p>
+     * 按数组顺序逐个添加，每个user id的结果单独回调，不合并结果；
+     * 重复的user id会重复请求，数组为空时不会回调监听器
+     *
+     * @param userIds        添加黑名单的user id数组
+     * @param resultListener 监听器，所有user id共用
+     */
+    public default void addBlackListBatch(long[] userIds, IResultListener<Integer> resultListener) {
+        for (long userId : userIds) {
+            addBlackList(userId, resultListener);
+        }
+    }
+
+    /**
      * 从黑名单移出好友
      *
      * @param userId         移出黑名单的user id
      * @param resultListener 监听器
      */
     public void removeBlackList(long userId, IResultListener<Integer> resultListener);
+
+    /**
+     * 批量从黑名单移出好友
+     * <p>
+     * 按数组顺序逐个移出，每个user id的结果单独回调，不合并结果；
+     * 重复的user id会重复请求，数组为空时不会回调监听器
+     *
+     * @param userIds        移出黑名单的user id数组
+     * @param resultListener 监听器，所有user id共用
+     */
+    public default void removeBlackListBatch(long[] userIds, IResultListener<Integer> resultListener) {
+        for (long userId : userIds) {
+            removeBlackList(userId, resultListener);
+        }
+    }
 
 
     /**
